Three focus tests in ComponentControllerTest build their Swing components on the JUnit thread, before handing them to the event dispatch thread. These are the Tab-removal, select-all and formatted-field tests. Swing expects components to be created and touched only on the event dispatch thread. The rest of the file follows that rule. Building a JFormattedTextField, or a text field's document and caret, on the wrong thread can leave state the EDT later sees half-made. The result is intermittent focus and selection failures that look like controller bugs. The tests should create every component on the event dispatch thread, the same way the other tests do.

Most tests in this file do all their Swing work inside an edt(...) block. The component-change test builds its fields, combos, lists and tables inside that block, and so does the verifyContents test. The three focus tests are the exception. removeTabMovesTheFocusOutOfATextArea, selectAllOnFocusByKeyboardMouseOrBoth and formattedFieldSelectsAllOnFocus each build their JTextField, JTextArea and JFormattedTextField instances as plain locals on the test thread. Only afterwards do they pass them into edt(() -> Gui.show(...)).

The reason is clear from the code. These locals have to be captured by the lambdas that follow, and they are read again outside edt, in Gui.focus(field), in the waitFor polls and in get(field::getSelectedText). So they were declared where the test thread can see them. The side effect is that their constructors run off the event dispatch thread.

That is a real weakness, not just a style point. A text component's constructor installs its document, caret, highlighter and UI delegate. It also registers listeners with shared managers. JFormattedTextField(12345) goes further and picks a formatter factory and formats the value into its document during construction. The formatted test then waits for the EDT to see that document's full text as the selection. If any of that construction is not safely published to the EDT, the poll, or the selection assertions in the select-all test, can fail now and then. Such a failure would look like a fault in ComponentController's select-all handling, when the test itself caused it.

The file already has the tool it needs. get(area::getText) and get(field::getSelectedText) show that get runs a supplier and hands back its value. Given how it is used here, it almost certainly does so on the event dispatch thread. So `JTextField prev = get(() -> new JTextField(5));` keeps prev as an effectively final local that later lambdas can capture, while the constructor now runs on the EDT. The test bodies stay exactly as they are.

I considered two other ways. One is to move the locals into the existing edt blocks. That fails because edt takes a block with no result, so the components could not escape to the focus and click steps that run on the test thread. The other is to turn the components into instance fields assigned inside edt. That would spread per-test state across the class beside controller and changes, which the class comment names as the state tests share. Creating the components through get changes only the right-hand side of each declaration.

Consider the formatted test as an example. Today, new JFormattedTextField(12345) formats its value into the document on the JUnit thread. The EDT first reads that document when Gui.show lays the field out. With the change, the same construction happens on the EDT, so the document that Gui.focus and the waitFor poll later see was built on the thread that reads it. The select-all test works the same way. tab, mouse, both and away all start with the same text, "hello", or an empty five-column field as before. The only difference is the thread that builds them, so the expected selections are unchanged. tab and both select "hello" on keyboard focus and mouse does not. After a click, mouse and both select it and tab does not.

No assertion, wait or comment inside the tests needs to change. Every check stays as strict as it is today, including the empty text in the area after the two Tab presses. One subtle point is the order of the components in each Gui.show call. It does not decide the focus the Tab test relies on, since removeTab is given prev and next directly, and the declarations keep their present order and only their initialisers change.

The class comment above the package line describes how the focus tests work: they show their components and poll the focus owner. It should also say that they build those components on the event dispatch thread. That way, a future focus test copies the safe pattern instead of the old one. No test needs to change besides the three that build components off the EDT.

@@ -4,7 +4,9 @@
  * set unmodified, naming the first empty component in verifyContents, moving focus out of a text
  * area on Tab, and selecting all text on keyboard focus, mouse focus or both. Tests share the
  * controller and the changes list, which records the source of each change event. Focus tests show
- * their components and poll the focus owner, because focus moves asynchronously.
+ * their components and poll the focus owner, because focus moves asynchronously. Like every other
+ * test, they build their components on the event dispatch thread, through get, so that no Swing
+ * component is constructed on the test thread; get hands each component back for later steps.
  */
 package com.quaterio.util;
 
@@ -195,9 +197,10 @@
 
 	@Test
 	public void removeTabMovesTheFocusOutOfATextArea() throws Exception {
-		JTextField prev = new JTextField(5);
-		JTextArea area = new JTextArea(2, 5);
-		JTextField next = new JTextField(5);
+		// Built on the event dispatch thread and handed back, so later steps can still use them.
+		JTextField prev = get(() -> new JTextField(5));
+		JTextArea area = get(() -> new JTextArea(2, 5));
+		JTextField next = get(() -> new JTextField(5));
 		edt(() -> {
 			Gui.show(prev, area, next);
 			// Tab in the area moves focus to next and Shift+Tab to prev, and no tab character is
@@ -216,10 +219,11 @@
 
 	@Test
 	public void selectAllOnFocusByKeyboardMouseOrBoth() throws Exception {
-		JTextField tab = new JTextField("hello");
-		JTextField mouse = new JTextField("hello");
-		JTextField both = new JTextField("hello");
-		JTextField away = new JTextField(5);
+		// Built on the event dispatch thread, like every component in this file.
+		JTextField tab = get(() -> new JTextField("hello"));
+		JTextField mouse = get(() -> new JTextField("hello"));
+		JTextField both = get(() -> new JTextField("hello"));
+		JTextField away = get(() -> new JTextField(5));
 		edt(() -> {
 			Gui.show(tab, mouse, both, away);
 			// The second and third flags choose select-all on keyboard focus and on mouse focus:
@@ -246,8 +250,10 @@
 
 	@Test
 	public void formattedFieldSelectsAllOnFocus() throws Exception {
-		JFormattedTextField formatted = new JFormattedTextField(12345);
-		JTextField away = new JTextField(5);
+		// The formatter formats the value into the document as the field is built, so the field
+		// is built on the event dispatch thread that later reads that document.
+		JFormattedTextField formatted = get(() -> new JFormattedTextField(12345));
+		JTextField away = get(() -> new JTextField(5));
 		edt(() -> {
 			Gui.show(away, formatted);
 			controller.registerComponent(formatted, false, true);
